In TikTokGoodsDate, the date picker's first-level labels come in two spellings (周榜 or 按周), chosen by isTop. For a given dataType, whichever spelling is requested first is returned to every later caller, so a screen asking for the plain labels can show the ranking ones, or the reverse. The same mix-up can leave getFirstDateType returning null for a range that is in its lists. Every call should get the spelling it asks for, whatever ran before, and labels and map keys should always agree. Label texts, their order and the handling of TYPE_NO_TWO_DAYS must stay as they are.

The labels in this object depend on two inputs, dataType and isTop, but the results are remembered under only one of them. getFirstDateList and getSecondDateListMap both look in a SparseArray with dataType as the key and return whatever they find before they consider isTop. The comment above the caches admits it: the spelling built first for a type is what later calls get.

The third cache has the same fault in another form. getSecondRealDateListMap builds keys such as 周榜, and getSecondRealDateListMapWithoutTop builds keys such as 按周, yet both store their map in mSecondRealDateMapCache under the plain dataType. The two functions exist only to differ in their keys, and the shared slot removes that difference for whichever of them runs second.

This is a realistic sequence. TikTokBrandSubOverviewFragment asks for type 222 with isTop false, while BaseTikTokTopFragment calls the same functions with the default isTop for its own mDateType. The value 222 is 128 + 64 + 16 + 8 + 4 + 2, which is year, recent, activity, season, month and week, so it equals TYPE_ALL_WITH_RECENT_WITHOUT_DAY. Whether some ranking screen sets mDateType to that constant still has to be checked, but the object should not depend on the answer.

Take getFirstDateList(222) followed by getFirstDateList(222, false). Today the first call builds 近期, 周榜, 月榜, 季榜, 年榜, 活动榜 and stores the list under 222. The second call finds that entry and returns the same six ranking labels. With the spelling as part of the key, the first list sits under 445 and the second under 444, so the second call builds and returns 近期, 按周, 按月, 按季, 按年, 活动.

The effect on getFirstDateType is worse than a wrong caption. It matches labels from getFirstDateList against the keys of a real date map, and its own comment says the two must be spelled alike. Suppose getFirstDateList(222, false) runs first and getSecondRealDateListMap(222) then builds its map for a ranking lookup. The cached labels are 按周, 按月 and so on, while the map keys are 周榜, 月榜 and so on. Only 近期 is common to both, so a full month that is present in mMonthList gives null. Once each spelling has its own slot, the label is 月榜 on both sides and the month is found.

The smallest repair would be to change the key in the four places that read and write the caches. That would remove the symptom, but it leaves the label pairs written out in four separate chains of hasType checks, and getFirstDateType depends on those chains agreeing. I would rather state each category once, with its flag, its two labels and its list, and derive the label list, the title map and the real date map from that table. Agreement between labels and keys then follows from the structure and no longer has to be maintained by hand.

The table order matters, because the first-level list is shown in that order and getFirstDateType tries labels in it. I keep the order of the present checks in getFirstDateList: recent, day, week, month, season, year, activity, custom. getSecondRealDateListMap currently inserts 近期 last instead of first, but the result is an ArrayMap, which arranges its entries by key hash and not by insertion, so following the table order there does not change what a caller iterates over.

自定义 is the one irregular category. In the title map it has a key with an empty list, while the real date maps give it no key at all. I keep both behaviours by letting its dateList be null. The title map treats null as an empty list, and the real date map skips the entry. Using an empty list in the table would be simpler, but it would add a 自定义 key to the real maps that is not there today.

The table holds the list objects themselves, not copies. That suits the activity list, whose contents arrive after the object is created: the real date maps must keep seeing new activities through the same object. It also means that nobody may assign a new ArrayList to one of those fields, which are declared as private var. I state this rule in the comment on the table. The table has to be initialised after the list fields, and placing it directly above init satisfies that.

For the key, I shift dataType left by one and use the lowest bit for isTop. The flags declared here go no higher than bit 7, so the shift loses nothing and two different types cannot meet in one slot. The alternative is a second SparseArray for each of the three caches, but then every place that clears a cache would have to remember both halves. With a combined key, clearing mSecondDateMapCache still drops the titles for both spellings, which is what the comment about setActivityList in getSecondDateListMap relies on.

I keep the caches themselves. Building the title map copies titles from lists that can hold hundreds of days, and the picker probably asks for it repeatedly. The cost of the new key is at most two entries per dataType in each cache, which is negligible.

The public surface does not move. All function names, parameters and defaults remain, and both real date map functions stay, each passing its own spelling to one private builder. TYPE_NO_TWO_DAYS is still compared first in every one of these functions and handed to TiktokNoRecentTwoDaysDate, so that path never reaches the table or the new key. A caller notices a difference only where it used to receive the wrong spelling. The lookups that turn a label and a position into a range probably accept both spellings already, so I leave them alone.

Several comments become false and have to follow: the file header and the cache comment, which describe results as kept per dataType; the comment on getSecondRealDateListMapWithoutTop, which says the first caller decides the key set; and the one on getFirstDateType, which says the caches fix the spelling at first use.

A test should call the functions in both orders for one type, because a single call never shows the fault. It should check that getFirstDateList(222) and getFirstDateList(222, false) give their own six labels whichever runs first, and that the keys of both second-level maps equal the labels for the same isTop. It should find the same month range through getFirstDateType with isTop true and then false, expecting 月榜 and 按月. With TYPE_ALL_WITH_CUSTOM, it should confirm that 自定义 has an empty title list and no key in the real date maps. Finally, calling setActivityList after both spellings are cached should show the new titles under 活动榜 and under 活动.

@@ -5,7 +5,8 @@
  * Callers pass a bit-flag dataType: getFirstDateList gives the first-level labels it enables, and
  * getSecondDateListMap gives the titles under each. getSecondDate, getSecondDatePosition and
  * getFirstDateType convert between picker positions, labels and SaleTimeModel ranges. Results per
- * dataType are kept in SparseArray caches, and the exact value TYPE_NO_TWO_DAYS is handed to
+ * dataType and label spelling are kept in SparseArray caches, and the exact value
+ * TYPE_NO_TWO_DAYS is handed to
  * TiktokNoRecentTwoDaysDate by the list and position lookups.
  */
 package com.talravel.aidata.mvp.tiktok.top.view.manager
@@ -37,14 +38,14 @@
     private var mRecentList = ArrayList<SaleTimeModel>()
 
     /**
-     * These caches are keyed by the dataType value alone and isTop is not part of the key, so
-     * whichever label spelling (榜 or 按) is built first for a type is what later calls get.
+     * These caches are keyed through getCacheKey, which combines dataType with isTop, so both
+     * label spellings (榜 and 按) of one type are kept side by side.
      */
     private val mFirstDateListCache = SparseArray<List<String>>()
     private val mSecondDateMapCache = SparseArray<Map<String, List<String>>>()
     /**
-     * Shared by getSecondRealDateListMap and getSecondRealDateListMapWithoutTop, although the two
-     * build maps with different keys (日榜 versus 按日).
+     * Shared by getSecondRealDateListMap and getSecondRealDateListMapWithoutTop; the two return
+     * maps with different keys (日榜 versus 按日), which getCacheKey keeps apart.
      */
     private val mSecondRealDateMapCache = SparseArray<Map<String, List<SaleTimeModel>>>()
 
@@ -80,6 +81,43 @@
     const val TYPE_ALL_WITH_CUSTOM =
         TYPE_TODAY or TYPE_WEEK_MONTH_SEASON or TYPE_ACTIVITY or TYPE_CUSTOM             //可选日期(活动榜 + 自定义)
 
+
+    /**
+     * One first-level entry of the picker: its flag, its label in both spellings and the ranges
+     * under it. dateList is null for 自定义, which has no ranges of its own.
+     */
+    private class DateCategory(
+        val type: Int,
+        private val topLabel: String,
+        private val plainLabel: String,
+        val dateList: List<SaleTimeModel>?
+    ) {
+        fun getLabel(isTop: Boolean): String = if (isTop) topLabel else plainLabel
+    }
+
+    /**
+     * The order here is the order of the first-level labels. Entries hold the list objects
+     * themselves, so those lists have to be refilled in place and never replaced.
+     */
+    private val mDateCategories = listOf(
+        DateCategory(TYPE_RECENT, "近期", "近期", mRecentList),
+        DateCategory(TYPE_TODAY, "日榜", "按日", mDateList),
+        DateCategory(TYPE_WEEKEND, "周榜", "按周", mWeekList),
+        DateCategory(TYPE_MONTH, "月榜", "按月", mMonthList),
+        DateCategory(TYPE_SEASON, "季榜", "按季", mSeasonList),
+        DateCategory(TYPE_YEAR, "年榜", "按年", mYearList),
+        DateCategory(TYPE_ACTIVITY, "活动榜", "活动", mActivitiesList),
+        DateCategory(TYPE_CUSTOM, "自定义", "自定义", null)
+    )
+
+    private fun getCategories(dataType: Int): List<DateCategory> {
+        return mDateCategories.filter { hasType(dataType, it.type) }
+    }
+
+    // The lowest bit holds the label spelling, the bits above it hold dataType.
+    private fun getCacheKey(dataType: Int, isTop: Boolean): Int {
+        return (dataType shl 1) or (if (isTop) 1 else 0)
+    }
 
     init {
         initDateData()
@@ -250,37 +288,11 @@
         }
 
         // 使用缓存避免重复计算
-        mFirstDateListCache[dataType]?.let { return it }
-
-        val tempList = arrayListOf<String>()
-
-        // 使用位运算判断类型
-        if (hasType(dataType, TYPE_RECENT)) {
-            tempList.add("近期")
-        }
-        if (hasType(dataType, TYPE_TODAY)) {
-            tempList.add(if (isTop) "日榜" else "按日")
-        }
-        if (hasType(dataType, TYPE_WEEKEND)) {
-            tempList.add(if (isTop) "周榜" else "按周")
-        }
-        if (hasType(dataType, TYPE_MONTH)) {
-            tempList.add(if (isTop) "月榜" else "按月")
-        }
-        if (hasType(dataType, TYPE_SEASON)) {
-            tempList.add(if (isTop) "季榜" else "按季")
-        }
-        if (hasType(dataType, TYPE_YEAR)) {
-            tempList.add(if (isTop) "年榜" else "按年")
-        }
-        if (hasType(dataType, TYPE_ACTIVITY)) {
-            tempList.add(if (isTop) "活动榜" else "活动")
-        }
-        if (hasType(dataType, TYPE_CUSTOM)) {
-            tempList.add("自定义")
-        }
-
-        mFirstDateListCache.put(dataType, tempList)
+        val cacheKey = getCacheKey(dataType, isTop)
+        mFirstDateListCache[cacheKey]?.let { return it }
+
+        val tempList = getCategories(dataType).map { it.getLabel(isTop) }
+        mFirstDateListCache.put(cacheKey, tempList)
         return tempList
     }
 
@@ -294,39 +306,17 @@
         }
 
         // 使用缓存避免重复计算
-        mSecondDateMapCache[dataType]?.let { return it }
+        val cacheKey = getCacheKey(dataType, isTop)
+        mSecondDateMapCache[cacheKey]?.let { return it }
 
         val tempMap = ArrayMap<String, List<String>>()
-
-        // 使用位运算判断类型
-        if (hasType(dataType, TYPE_RECENT)) {
-            tempMap["近期"] = getDateTitleList(mRecentList)
-        }
-        if (hasType(dataType, TYPE_TODAY)) {
-            tempMap[if (isTop) "日榜" else "按日"] = getDateTitleList(mDateList)
-        }
-        if (hasType(dataType, TYPE_WEEKEND)) {
-            tempMap[if (isTop) "周榜" else "按周"] = getDateTitleList(mWeekList)
-        }
-        if (hasType(dataType, TYPE_MONTH)) {
-            tempMap[if (isTop) "月榜" else "按月"] = getDateTitleList(mMonthList)
-        }
-        if (hasType(dataType, TYPE_SEASON)) {
-            tempMap[if (isTop) "季榜" else "按季"] = getDateTitleList(mSeasonList)
-        }
-        if (hasType(dataType, TYPE_YEAR)) {
-            tempMap[if (isTop) "年榜" else "按年"] = getDateTitleList(mYearList)
-        }
-        if (hasType(dataType, TYPE_ACTIVITY)) {
-            tempMap[if (isTop) "活动榜" else "活动"] = getDateTitleList(mActivitiesList)
-        }
-        if (hasType(dataType, TYPE_CUSTOM)) {
-            tempMap["自定义"] = emptyList()
+        getCategories(dataType).forEach { category ->
+            tempMap[category.getLabel(isTop)] = getDateTitleList(category.dateList.orEmpty())
         }
 
         // This cache holds copied title lists, so setActivityList has to clear it before new
         // activity titles can appear.
-        mSecondDateMapCache.put(dataType, tempMap)
+        mSecondDateMapCache.put(cacheKey, tempMap)
         return tempMap
     }
 
@@ -421,53 +411,40 @@
         if (dataType == TYPE_NO_TWO_DAYS) {
            return TiktokNoRecentTwoDaysDate.getSecondRealDateListMap(dataType)
         }
+        return getRealDateListMap(dataType, true)
+    }
+
+    /**
+     * Same as getSecondRealDateListMap but keyed with 按 labels, matching getFirstDateList for
+     * isTop false.
+     */
+    fun getSecondRealDateListMapWithoutTop(dataType: Int): Map<String, List<SaleTimeModel>> {
+        if (dataType == TYPE_NO_TWO_DAYS) {
+           return TiktokNoRecentTwoDaysDate.getSecondRealDateListMap(dataType)
+        }
+        return getRealDateListMap(dataType, false)
+    }
+
+    private fun getRealDateListMap(dataType: Int, isTop: Boolean): Map<String, List<SaleTimeModel>> {
         // 使用缓存避免重复计算
-        mSecondRealDateMapCache[dataType]?.let { return it }
+        val cacheKey = getCacheKey(dataType, isTop)
+        mSecondRealDateMapCache[cacheKey]?.let { return it }
 
         val tempMap = ArrayMap<String, List<SaleTimeModel>>()
-
-        // 使用位运算判断类型
-        if (hasType(dataType, TYPE_TODAY)) tempMap["日榜"] = mDateList
-        if (hasType(dataType, TYPE_WEEKEND)) tempMap["周榜"] = mWeekList
-        if (hasType(dataType, TYPE_MONTH)) tempMap["月榜"] = mMonthList
-        if (hasType(dataType, TYPE_SEASON)) tempMap["季榜"] = mSeasonList
-        if (hasType(dataType, TYPE_YEAR)) tempMap["年榜"] = mYearList
-        if (hasType(dataType, TYPE_ACTIVITY)) tempMap["活动榜"] = mActivitiesList
-        if (hasType(dataType, TYPE_RECENT)) tempMap["近期"] = mRecentList
-
-        mSecondRealDateMapCache.put(dataType, tempMap)
-        return tempMap
-    }
-
-    /**
-     * Same as getSecondRealDateListMap but keyed with 按 labels; since both share one cache,
-     * whichever runs first for a dataType decides the key set the other returns.
-     */
-    fun getSecondRealDateListMapWithoutTop(dataType: Int): Map<String, List<SaleTimeModel>> {
-        if (dataType == TYPE_NO_TWO_DAYS) {
-           return TiktokNoRecentTwoDaysDate.getSecondRealDateListMap(dataType)
-        }
-        mSecondRealDateMapCache[dataType]?.let { return it }
-
-        val tempMap = ArrayMap<String, List<SaleTimeModel>>()
-
-        if (hasType(dataType, TYPE_RECENT)) tempMap["近期"] = mRecentList
-        if (hasType(dataType, TYPE_TODAY)) tempMap["按日"] = mDateList
-        if (hasType(dataType, TYPE_WEEKEND)) tempMap["按周"] = mWeekList
-        if (hasType(dataType, TYPE_MONTH)) tempMap["按月"] = mMonthList
-        if (hasType(dataType, TYPE_SEASON)) tempMap["按季"] = mSeasonList
-        if (hasType(dataType, TYPE_YEAR)) tempMap["按年"] = mYearList
-        if (hasType(dataType, TYPE_ACTIVITY)) tempMap["活动"] = mActivitiesList
-
-        mSecondRealDateMapCache.put(dataType, tempMap)
+        getCategories(dataType).forEach { category ->
+            // 自定义 has no list and therefore gets no key.
+            category.dateList?.let { tempMap[category.getLabel(isTop)] = it }
+        }
+
+        mSecondRealDateMapCache.put(cacheKey, tempMap)
         return tempMap
     }
 
     /**
      * Tries labels in getFirstDateList order and returns the first whose list has an entry with
      * exactly these dates, so when two lists hold the same range the earlier label wins; returns
-     * null when none match. Matching needs labels and map keys spelled alike, which the
-     * per-dataType caches fix at first use.
+     * null when none match. Matching needs labels and map keys spelled alike, which holds because
+     * both are built from mDateCategories for the same isTop.
      */
     fun getFirstDateType(dateType: Int, startDate: String, endDate: String,isTop: Boolean = true): Pair<String, SaleTimeModel>? {
         val firstDateList = getFirstDateList(dateType,isTop)
